The two sort headers on the question analysis screen share a single direction flag that flips on every tap. Switching from one column to the other therefore reverses that column's direction unpredictably: sort by index descending, then tap score, and the list shows the lowest scores first. Each column should keep its own direction. Tapping the active column reverses it. Tapping the other column shows it in the direction it last had, and the score column starts with the highest scores first.

The header highlight and arrow should match the current sort from the moment the screen opens. The chosen sort should survive a recreation such as rotation. Questions with equal scores should always appear in question order.

Today the screen keeps two strings, `sortby` and `order`. The click handler for each header cell sets `sortby` to its own key, recolours both header texts, and toggles the underline views and arrows. It then flips `order` from "ASC" to "DESC" or back, and calls `sortbyCondition`. Because `order` is a single flag, every tap flips it, whichever cell was tapped. The direction you get on a column depends on how many taps happened anywhere before, not on anything about that column.

Here is a concrete sequence. The screen opens on index ascending. Tap the index cell and `order` becomes "DESC", so the list runs 3, 2, 1. Tap the score cell and `order` flips back to "ASC", so the list shows the lowest scores first. The arrow on the score cell is set to the up arrow. Nobody asked for an ascending score sort; the user only switched columns. The in-code comment already admits this ("switching headers keeps the shared flag and flips it"), which is what I want to remove.

The fix I want is the usual table behaviour, with one direction per column. I replace `order` with `indexOrder` and `scoreOrder`. Tapping the cell that is already active reverses that cell's direction. Tapping the inactive cell only makes it active, and it keeps whatever direction it had. The defaults keep the first tap the same as today. The index starts at "ASC", which is server order. The score starts at "DESC", because today the first tap on score from a fresh screen flips "ASC" to "DESC" and shows the highest scores on top. Under the new rules the first tap on score switches to the score column with its default "DESC", and the first tap on index reverses "ASC" to "DESC". So a user's first tap on either header behaves as before, and only later switches differ.

Under the new lines, the sequence above goes like this. Tap index and `indexOrder` becomes "DESC", giving 3, 2, 1. Tap score and the score column becomes active with "DESC", so the highest scores come first. Tap index again and it comes back as "DESC", as it was left. Under the present lines that last tap would flip to "DESC" as well, but only by accident of parity.

The header visuals are duplicated in the two click branches, and they are only ever set on a tap. At startup and after recreation nothing sets them from the state. I pull them into one `updateSortHeader` method that derives everything from `sortby` and the two directions. It sets the green colour on the active text and the common colour on the other, shows the active underline and arrow, and hides the other pair. It picks the down arrow for "DESC" and the up arrow for "ASC", which is the same mapping the click branches use now: the down drawable is set exactly when `order` becomes "DESC". I call it from `initResource` right after the adapter is attached, so the header reflects the default index-ascending sort from the start. That is a visible change if the layout's initial state differs. The task asks for it, because a header that disagrees with the list is the same kind of confusion.

For recreation, the fields are plain instance fields, so a rotation resets them. The refetch in `onResume` then sorts by index ascending no matter what the user chose, while the list jumps back to the top. I save `sortby`, `indexOrder` and `scoreOrder` in `onSaveInstanceState`. I read them back in `onCreate` before `initResource`, so `updateSortHeader` draws the restored state. The refetch then happens in `onResume`, which already runs after `onCreate`, and `getQuestionListSuccess` calls `sortbyCondition` with the restored settings. The restore accepts only the known key strings and "ASC"/"DESC". Anything else, or a missing bundle, keeps the defaults, so a null or odd value can never reach the `equals` checks in a way that silently picks the wrong branch. These values live only in the instance state bundle, not in any stored format or server request. `sortby` and the order strings are never sent to the presenter; its `getQuestionAnalysis` only gets the ids.

I also turn the magic strings into constants: the keys "QuestionIndex" and "ExamScores", and the directions "ASC" and "DESC". The same literals now appear in the fields, the click handling, the restore validation and the comparator choice. The values stay identical to today's, so nothing that compares them changes meaning.

`sortbyCondition` today has four anonymous comparators, two for index and two for score, nearly identical apart from operand order. I collapse them into one small static `QuestionComparator`, built with whether it sorts by index and whether it is descending. For index it subtracts the 1-based indices as the old comparators do and negates the result for descending. For score it keeps the same three-way mapping of the score difference to -1, 0 or 1. That mapping is written against `getExamscores()` with subtraction and a comparison to zero, so it works whatever numeric type the getter returns. I keep that form rather than guessing the type. The result is negated for descending.

While doing that I fix score ties. `Collections.sort` is stable, so today equal scores keep whatever order the list was in before the sort. That depends on the previous sort the user chose. Take questions 1, 2 and 3 with scores 5, 5 and 3, currently sorted by index descending as 3, 2, 1. Sorting by score descending today gives 2, 1, 3. From a fresh response it would give 1, 2, 3. The same request can show two different orders. The new comparator falls back to ascending index when scores compare equal, so the result is 1, 2, 3 in both cases, and tied questions stay in question order in both score directions. The index sort never reaches a tie because `getQuestionListSuccess` assigns unique indices.

Other lines need no change. `getQuestionListSuccess` still rebuilds the list, numbers it from 1, fills the header and calls `sortbyCondition`, and its comment about applying the current key and direction stays true. `sortbyCondition` still ends by handing the list to `setNewData` and scrolling to row 0. The back button case in the click handler stays as it is, and the ButterKnife binding still calls `onViewClicked` with the same three ids, so the generated binding keeps compiling. The only method signatures I add are private ones, plus the `onSaveInstanceState` override.

I have to mend comments that become false. The class comment says both cells share one direction flag that flips on each tap; it will now describe per-column directions and state that survives recreation. The comment on the old `sortby`/`order` fields goes with them. The long comment inside the index branch about the shared flag disappears with the branch. The comparator comments about subtracting indices and the -1/0/1 mapping move onto the new comparator, reworded to cover the negation and the tie-break.

For tests, three things are worth pinning down. First, the sequence of taps: index, score, index, score should give index "DESC", score "DESC", index "DESC", score "DESC". Then a second tap on score should reverse it to "ASC" with the lowest scores first and the up arrow shown. Second, the tie case above: scores 5, 5, 3 should always come out as 1, 2, 3 under score descending, whatever the previous sort. Under score ascending it should be 3, 1, 2. Third, a recreation with score ascending chosen should come back with the score header highlighted, the up arrow showing, and the refreshed list sorted lowest score first.

@@ -2,7 +2,9 @@
  * Shows an analysis screen for one self-study question set. Intent extras select the set and
  * class, the presenter fetches its questions and summary on every resume, and the success callback
  * fills the score header and a sortable list. Tapping either of two header cells sorts by question
- * number or by score, and both cells share one direction flag that flips on each tap. Time on
+ * number or by score. Each cell keeps its own direction: tapping the active cell reverses it, and
+ * tapping the other cell switches to that cell with the direction it had last. The chosen sort
+ * survives recreation, and equal scores fall back to question order. Time on
  * screen is measured from onResume to onPause and reported through the presenter when istemp is 1.
  * A banner fades in for five seconds whenever connectivity is lost.
  */
@@ -104,12 +106,24 @@
      * Reset on every onResume so each visible period is timed on its own.
      */
     private String startdate;
-    /**
-     * Current sort key and direction, both read by sortbyCondition; order is a single flag shared
-     * by both sort keys.
-     */
-    private String sortby = "QuestionIndex";
-    private String order = "ASC";
+    private static final String SORT_BY_INDEX = "QuestionIndex";
+    private static final String SORT_BY_SCORE = "ExamScores";
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_INDEX_ORDER = "state_index_order";
+    private static final String STATE_SCORE_ORDER = "state_score_order";
+
+    /**
+     * Current sort key, read by sortbyCondition and updateSortHeader.
+     */
+    private String sortby = SORT_BY_INDEX;
+    /**
+     * Direction remembered for each key on its own. The index starts ascending, matching server
+     * order; the score starts descending so the first tap on it puts the highest scores on top.
+     */
+    private String indexOrder = ORDER_ASC;
+    private String scoreOrder = ORDER_DESC;
 
     private AlphaAnimation mShowBottomAction;//底部动画
     private AlphaAnimation mHiddenBottomAction;//底部动画
@@ -127,6 +141,8 @@
         // Binding must come before initResource, which writes to tvTitleMain and selfQuesitonLv.
         ButterKnife.bind(this);
 
+        // Restored before initResource so the header is drawn with the saved sort from the start.
+        restoreSortState(savedInstanceState);
         initResource();
         Log.e("appdev activity", "SelfQuestionActivity");
     }
@@ -155,6 +171,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortby);
+        outState.putString(STATE_INDEX_ORDER, indexOrder);
+        outState.putString(STATE_SCORE_ORDER, scoreOrder);
+    }
+
+    /**
+     * Reads back the sort saved by onSaveInstanceState; a missing bundle or unknown values keep
+     * the defaults.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+        if (SORT_BY_INDEX.equals(savedSortBy) || SORT_BY_SCORE.equals(savedSortBy)) {
+            sortby = savedSortBy;
+        }
+        indexOrder = validOrder(savedInstanceState.getString(STATE_INDEX_ORDER), indexOrder);
+        scoreOrder = validOrder(savedInstanceState.getString(STATE_SCORE_ORDER), scoreOrder);
+    }
+
+    private String validOrder(String value, String fallback) {
+        if (ORDER_ASC.equals(value) || ORDER_DESC.equals(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
     private void initResource() {
         selftaughtid = getIntent().getIntExtra("selftaughtid", 0);
         classid = getIntent().getIntExtra("classid", 0);
@@ -167,6 +214,8 @@
         mAdapter = new SelfQuestionAdapter(mQuestionList, SelfQuestionActivity.this, this);
         selfQuesitonLv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Draws the header for the current (default or restored) sort before any tap.
+        updateSortHeader();
 
         initAnimation();
     }
@@ -178,43 +227,60 @@
                 this.finish();
                 break;
             case R.id.rl_filter_index:
-                sortby = "QuestionIndex";
-                tvQuestintCountFilter.setTextColor(getResources().getColor(R.color.color_green_deep));
-                tvScorePrecentFilter.setTextColor(getResources().getColor(R.color.text_color_common));
-                viewIndex.setVisibility(View.VISIBLE);
-                viewScore.setVisibility(View.GONE);
-                ivScore.setVisibility(View.GONE);
-                ivIndex.setVisibility(View.VISIBLE);
-                // order flips on every tap, starting from ASC, so the first tap on either header
-                // sorts descending; switching headers keeps the shared flag and flips it, e.g.
-                // score DESC followed by a tap on index gives index ASC.
-                if ("ASC".equals(order)) {
-                    ivIndex.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow_new));
-                    order = "DESC";
-                } else {
-                    ivIndex.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                    order = "ASC";
-                }
-                sortbyCondition();
+                onSortHeaderClicked(SORT_BY_INDEX);
                 break;
             case R.id.rl_filter_score_precent:
-                sortby = "ExamScores";
-                tvQuestintCountFilter.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvScorePrecentFilter.setTextColor(getResources().getColor(R.color.color_green_deep));
-                viewIndex.setVisibility(View.GONE);
-                viewScore.setVisibility(View.VISIBLE);
-                ivScore.setVisibility(View.VISIBLE);
-                ivIndex.setVisibility(View.GONE);
-                if ("ASC".equals(order)) {
-                    ivScore.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow_new));
-                    order = "DESC";
-                } else {
-                    ivScore.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                    order = "ASC";
-                }
-                sortbyCondition();
+                onSortHeaderClicked(SORT_BY_SCORE);
                 break;
         }
+    }
+
+    /**
+     * Tapping the active header reverses its direction; tapping the other header makes it active
+     * with the direction it had last, so switching columns never changes a direction by itself.
+     */
+    private void onSortHeaderClicked(String key) {
+        if (key.equals(sortby)) {
+            setCurrentOrder(ORDER_ASC.equals(currentOrder()) ? ORDER_DESC : ORDER_ASC);
+        } else {
+            sortby = key;
+        }
+        updateSortHeader();
+        sortbyCondition();
+    }
+
+    private String currentOrder() {
+        return SORT_BY_INDEX.equals(sortby) ? indexOrder : scoreOrder;
+    }
+
+    private void setCurrentOrder(String newOrder) {
+        if (SORT_BY_INDEX.equals(sortby)) {
+            indexOrder = newOrder;
+        } else {
+            scoreOrder = newOrder;
+        }
+    }
+
+    /**
+     * Highlights the active header and shows its arrow: down for descending, up for ascending. The
+     * inactive header's arrow is hidden but already holds the drawable of its remembered direction.
+     */
+    private void updateSortHeader() {
+        boolean byIndex = SORT_BY_INDEX.equals(sortby);
+        int activeColor = getResources().getColor(R.color.color_green_deep);
+        int inactiveColor = getResources().getColor(R.color.text_color_common);
+        tvQuestintCountFilter.setTextColor(byIndex ? activeColor : inactiveColor);
+        tvScorePrecentFilter.setTextColor(byIndex ? inactiveColor : activeColor);
+        viewIndex.setVisibility(byIndex ? View.VISIBLE : View.GONE);
+        viewScore.setVisibility(byIndex ? View.GONE : View.VISIBLE);
+        ivIndex.setVisibility(byIndex ? View.VISIBLE : View.GONE);
+        ivScore.setVisibility(byIndex ? View.GONE : View.VISIBLE);
+        ivIndex.setImageDrawable(getResources().getDrawable(arrowFor(indexOrder)));
+        ivScore.setImageDrawable(getResources().getDrawable(arrowFor(scoreOrder)));
+    }
+
+    private int arrowFor(String direction) {
+        return ORDER_DESC.equals(direction) ? R.drawable.ic_down_arrow_new : R.drawable.ic_up_arrow_new;
     }
 
     @Override
@@ -286,61 +352,50 @@
      * 排序
      */
     private void sortbyCondition() {
-        // 排序
-        if (sortby.equals("QuestionIndex")) {
-            // Index comparators subtract the 1-based indices, which gives ascending or descending
-            // order directly.
-            if (order.equals("ASC")) {// 按照题号 升序
-                Collections.sort(mQuestionList, new Comparator<SelfQuesitonAnalysisResp.DataBean.ListBean>() {
-                    @Override
-                    public int compare(SelfQuesitonAnalysisResp.DataBean.ListBean lhs,
-                                       SelfQuesitonAnalysisResp.DataBean.ListBean rhs) {
-
-                        return lhs.getIndex() - rhs.getIndex();
-                    }
-                });
-            } else {// 按照题号降序
-                Collections.sort(mQuestionList, new Comparator<SelfQuesitonAnalysisResp.DataBean.ListBean>() {
-                    @Override
-                    public int compare(SelfQuesitonAnalysisResp.DataBean.ListBean lhs,
-                                       SelfQuesitonAnalysisResp.DataBean.ListBean rhs) {
-
-                        return rhs.getIndex() - lhs.getIndex();
-                    }
-                });
-            }
-        } else {
-            if (order.equals("ASC")) {// 按照得分 升序
-                Collections.sort(mQuestionList, new Comparator<SelfQuesitonAnalysisResp.DataBean.ListBean>() {
-                    @Override
-                    public int compare(SelfQuesitonAnalysisResp.DataBean.ListBean lhs,
-                                       SelfQuesitonAnalysisResp.DataBean.ListBean rhs) {
-                        // Maps the score difference to -1, 0 or 1 instead of returning it; for
-                        // example 3 against 5 gives -1, so lower scores come first.
-                        return lhs.getExamscores() - rhs.getExamscores() == 0 ? 0 : (lhs.getExamscores() - rhs.getExamscores() > 0 ? 1 : -1);
-
-                    }
-                });
-
-            } else {// 按照得分降序
-                Collections.sort(mQuestionList, new Comparator<SelfQuesitonAnalysisResp.DataBean.ListBean>() {
-                    @Override
-                    public int compare(SelfQuesitonAnalysisResp.DataBean.ListBean lhs,
-                                       SelfQuesitonAnalysisResp.DataBean.ListBean rhs) {
-                        // Same mapping with the operands swapped, so 5 against 3 gives -1 and
-                        // higher scores come first.
-                        return rhs.getExamscores() - lhs.getExamscores() == 0 ? 0 : (rhs.getExamscores() - lhs.getExamscores() > 0 ? 1 : -1);
-
-                    }
-                });
-            }
-        }
+        // 排序：按题号或得分，方向取当前列自己的方向
+        Collections.sort(mQuestionList, new QuestionComparator(SORT_BY_INDEX.equals(sortby),
+                ORDER_DESC.equals(currentOrder())));
 
         // Pushes the sorted list and jumps to the first row, so a new order is always viewed from
         // the top.
         mAdapter.setNewData(mQuestionList);
         selfQuesitonLv.setSelection(0);
 
+    }
+
+    /**
+     * Orders questions by 1-based index or by score in the given direction. Equal scores fall back
+     * to ascending index, so tied questions always appear in server order, whatever the list held
+     * before.
+     */
+    private static class QuestionComparator implements Comparator<SelfQuesitonAnalysisResp.DataBean.ListBean> {
+        private final boolean byIndex;
+        private final boolean descending;
+
+        QuestionComparator(boolean byIndex, boolean descending) {
+            this.byIndex = byIndex;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SelfQuesitonAnalysisResp.DataBean.ListBean lhs,
+                           SelfQuesitonAnalysisResp.DataBean.ListBean rhs) {
+            if (byIndex) {
+                // Indices are unique, so subtracting them orders the list directly.
+                int byIndexResult = lhs.getIndex() - rhs.getIndex();
+                return descending ? -byIndexResult : byIndexResult;
+            }
+            // Maps the score difference to -1, 0 or 1 instead of returning it; for example 3
+            // against 5 gives -1, so lower scores come first unless the order is descending.
+            int result = lhs.getExamscores() - rhs.getExamscores() == 0 ? 0 : (lhs.getExamscores() - rhs.getExamscores() > 0 ? 1 : -1);
+            if (descending) {
+                result = -result;
+            }
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getIndex() - rhs.getIndex();
+        }
     }
 
     private void initAnimation() {
